When checkMember is given a record with no user in it, the callback only hears whether the logged-in user already holds a seat. It is never told which seat, although the check has just looked that up. A menu that wants to offer a move from the present seat to the chosen one has to ask again, and the answer may have changed by then. Let callers that want it receive the seat index as part of the same check. Callers that do not ask for it must keep compiling and get exactly the answers they get today.

The no-user outcome of checkMember has two entrances: a null chatRoomMember, and a record whose user id is empty. Both do the same thing today. They call getMemberIndex with ResourceUtils.getUserId(), compare the result with 0, and hand only the boolean to callback.onMemberState. The index itself, which is the more useful half of the answer, is dropped on the spot.

That matters because a record without a user is most likely an empty seat that someone has tapped. If the logged-in user sits nowhere, the natural offer is to take the seat. If they already sit somewhere, the natural offer is to move, and then the menu probably needs to know where from. Today it can only learn that by doing a second lookup after the callback fires. Seats in a live room presumably change under other people's actions, so the second answer need not agree with the first. The index and the yes or no should come from one lookup.

The constraint that shapes the solution is the existing callback type. TouristRoomMenu passes an anonymous MemberCheckCallback to checkMember, so another abstract method on that interface would stop it compiling, and changing the parameter of onMemberState would do the same. A default method on the interface would avoid that, but it relies on the language level the build is set to, which I would have to check first. Nothing here needs that dependency.

So I go for a separate interface, SeatCheckCallback, which extends MemberCheckCallback and has one further method, onMemberSeat(int seat). A caller opts in simply by passing that type. checkMember keeps its signature, because the new type is a MemberCheckCallback. I prefer this to an overload of checkMember: an overload is chosen by the declared type of the argument, so a SeatCheckCallback held in a MemberCheckCallback variable would quietly get the plain behaviour. An instanceof test looks at the object itself and has no such trap.

The next question is whether onMemberSeat comes in addition to onMemberState or in its place. Two calls for one check would invite a menu to build itself twice, so I want exactly one. When the user holds a seat and the callback is a SeatCheckCallback, only onMemberSeat is called. In every other case onMemberState is called as before. For an opted-in caller that means onMemberState only ever arrives with false, and the interface comment should say so, since that is the one thing an implementer could get wrong.

Take a null member while the lookup gives 3 for the logged-in user. The present lines evaluate 3 >= 0 and call onMemberState(true), and the 3 is lost. Under the new lines a plain MemberCheckCallback still gets onMemberState(true), while a SeatCheckCallback gets onMemberSeat(3). Now let the lookup give -1. The present lines call onMemberState(false), and the new lines do that for both kinds of callback, so no implementer ever has to interpret a negative index. Index 0 is the boundary worth remembering: it counts as a seat today, and it must reach onMemberSeat as 0 rather than fall to the other side.

Since both entrances need the same decision, I put it in one private method, reportCurrentUserSeat, and let each branch call it. Writing the instanceof test twice would leave room for the null record and the empty id to drift apart. The method reads the index once into a local variable and uses that value both for the comparison and for the report, which is what guarantees the two agree. If the lookup throws, the exception leaves checkMember before any callback method runs, just as it does with the present lines, because the argument is evaluated before the call.

The closed outcome and the per-user outcome have no part in this. The comment on checkMember says that status 2 calls close(), and that a record with a user leads to the two per-user answers; neither of those mentions the logged-in user's seat, and I leave both alone. That comment and the summary at the top of the file do need to mention the new possibility, because both describe what the no-user outcome reports.

A test should cover both entrances, a null record and one with an empty id, each with a plain callback and a SeatCheckCallback, for the indexes 3, 0 and -1. It should assert the exact method called and also that no other callback method fires, as the single call is the part most easily broken later. ChatRoomManager and ResourceUtils are reached statically, so the simplest route is probably a subclass of the checker that overrides getMemberIndex, provided ResourceUtils.getUserId() can run in the test environment; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers seat and identity questions about chat room users, using ChatRoomManager and the
  * logged-in user id, and reports the answers through callbacks. checkMember sorts a member record
- * into closed, no-user or per-user outcomes. queryUserPermission collects three answers about one
- * user into a single callback.
+ * into closed, no-user or per-user outcomes, and can name the current user's seat in the no-user
+ * outcome. queryUserPermission collects three answers about one user into a single callback.
  */
 package app.chatroom.message;
 
@@ -29,12 +29,14 @@
 
     /**
      * A null member, or one without a user id, reports whether the current user holds a seat,
-     * treating an index below 0 as no seat. Status 2 calls close() instead. Otherwise the callback
-     * learns whether the member is the current user and whether voice_status is 0.
+     * treating an index below 0 as no seat. A SeatCheckCallback is given the index of that seat
+     * through onMemberSeat, in place of onMemberState(true). Status 2 calls close() instead.
+     * Otherwise the callback learns whether the member is the current user and whether
+     * voice_status is 0.
      */
     public void checkMember(ChatRoomMember chatRoomMember, MemberCheckCallback callback) {
         if (chatRoomMember == null) {
-            callback.onMemberState(getMemberIndex(ResourceUtils.getUserId()) >= 0);
+            reportCurrentUserSeat(callback);
             return;
         }
 
@@ -45,11 +47,26 @@
 
         String userId = chatRoomMember.getUser_id();
         if (userId.isEmpty()) {
-            callback.onMemberState(getMemberIndex(ResourceUtils.getUserId()) >= 0);
+            reportCurrentUserSeat(callback);
             return;
         }
 
         callback.onPermission(isCurrentUser(userId), (chatRoomMember.getVoice_status() == 0));
+    }
+
+    /**
+     * Reports on the current user when the checked record names no user. Exactly one method is
+     * called: onMemberSeat when the user holds a seat and the callback is a SeatCheckCallback,
+     * onMemberState in every other case. The index is looked up once, so both answers agree.
+     */
+    private void reportCurrentUserSeat(MemberCheckCallback callback) {
+        int seat = getMemberIndex(ResourceUtils.getUserId());
+        if (seat >= 0 && callback instanceof SeatCheckCallback) {
+            ((SeatCheckCallback) callback).onMemberSeat(seat);
+            return;
+        }
+
+        callback.onMemberState(seat >= 0);
     }
 
     public void queryUserPermission(ChatRoomUser chatRoomUser, UserPermissionCallback callback) {
@@ -70,6 +87,17 @@
         void onPermission(boolean isCurrentUser, boolean isVoiceOn);
     }
 
+    /**
+     * A MemberCheckCallback for callers that also need to know which seat the current user holds,
+     * for example to offer a move to the checked seat. With this type onMemberState is only ever
+     * called with false.
+     */
+    public interface SeatCheckCallback extends MemberCheckCallback {
+        // The checked record names no user and the current user holds the seat with this index,
+        // which is 0 or more.
+        void onMemberSeat(int seat);
+    }
+
     public interface UserPermissionCallback {
         void onResult(boolean isCurrentUser, int seat, boolean isAdmin);
     }
